Waiting for a card on a Feitian terminal always reports failure immediately, even when the card is already in the requested state. Both waits should block up to the timeout in milliseconds and report whether the state was reached. Zero or less checks once; interruption raises CardException.

Today waitForCardAbsent and waitForCardPresent ignore their timeout and return false. A caller cannot tell "the time ran out" from "nobody looked", and gets false even when the card is already where it should be. With a card in the reader, waitForCardPresent(1000) gives false at once; it should give true at once. If the card arrives about 300 ms into that call, the answer today is still an immediate false, while polling every 200 ms finds it at roughly 400 ms and returns true.

Both methods ask the same question with opposite answers, so I give them one private helper that takes the wanted presence and compares it with isCardPresent. Anything isCardPresent does not count as present therefore counts as absent, so the two always agree. Waking the waiter from the reader's card events is the alternative, but a caller waiting on the thread that delivers those events would probably block the very message it needs. Polling avoids that dependency, though a wait on that thread would still delay callbacks, so callers should prefer a worker thread.

The state is checked before the time, so a card already in place succeeds whatever the timeout is. Zero or a negative value means one check and no sleep. Some card APIs read zero as "wait forever", but today a zero returns promptly, and an unbounded block is a poor surprise for such callers. Each sleep is capped at the remaining time: with no card and a timeout of 500, the checks fall near 0, 200, 400 and 500 ms, and then the result is false. I measure elapsed time with System.nanoTime so that a wall clock adjustment cannot stretch or cut the wait.

Interruption should not look like a timeout, so it restores the thread's interrupt flag and throws CardException, which both methods already declare. Tests with a stubbed card should pin down an immediate true for each state, a state change midway through the wait, false only after the timeout has passed, a single check for zero, and the exception plus the retained flag on interruption. Whether the reader library refreshes its status while a caller sleeps still has to be checked on a real device.

@@ -122,15 +122,35 @@
 
     @Override
     public boolean waitForCardAbsent(final long timeout) throws CardException {
-        return false;
+        return waitForCardState(false, timeout);
     }
 
     @Override
     public boolean waitForCardPresent(final long timeout) throws CardException {
-        return false;
+        return waitForCardState(true, timeout);
+    }
+
+    // Polls until the card presence matches or timeout milliseconds have passed. A timeout of
+    // zero or less checks once without sleeping.
+    private boolean waitForCardState(final boolean present, final long timeout) throws CardException {
+        final long start = System.nanoTime();
+        while (isCardPresent() != present) {
+            final long remaining = timeout - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CardException("Interrupted while waiting for card");
+            }
+        }
+        return true;
     }
 
     private static final Logger logger = LoggerFactory.getLogger(FeitianCardTerminal.class);
+    private static final long POLL_INTERVAL_MS = 200;
     private ICardTerminalListener listener;
     private Card card;
     private FeitianBluetoothManager manager;
